Some of the group texts that students read contain mistakes. The rule for halides of oxygen and the rule for hydrogen halides both say the oxygen or hydrogen goes first and "the metal" goes after it. Both groups are defined by a non-metal and contain no metal at all, so this teaches the wrong rule. Several names also drop or misplace accents: "Oxidos", "Oxido de aluminio", "Volatiles", "óxigeno", "hidrogeno". This clashes with the correctly accented entries beside them. Please correct these texts. Every correct answer must still match one of its options exactly, accents included.

BaseDeDatos holds five parallel arrays that share one index. They are the group name, three options, the correct answer, an explanation and an image name. The getters only return the entry at a position, so all the behaviour a student sees comes from these strings. Whatever they say is what the lesson list shows as the group rule and what the quiz shows on its buttons. A wrong string here is the bug.

Two explanations in datoCurioso contradict their own first clause. Entry 2 begins "Grupo formado por un oxígeno y un No metal del grupo 17". It then says "primero se coloca el oxígeno después el metal". Entry 5 begins "Grupo formado por hidrogeno y un No metal del grupo 16 ó 17". It then says "primero se coloca el hidrógeno después el metal". In both groups the second element is the non-metal that the sentence itself names, so "el metal" is simply wrong. The neighbouring entries already use the words "el No metal" for this. Entry 1 says "primero se coloca el No metal" and entry 4 does the same. So I correct the two faulty entries to "después el No metal" and keep the rest of each sentence. Entry 5 also spells "hidrogeno" without the accent in its first clause but with it later in the same sentence, so I fix that too.

The remaining problems are spelling, and they are inconsistent within the data itself. Option 1 of row 0 in respuestasPosibles reads "Oxido de aluminio", while row 1 has "Óxido de disodio" and row 7 has "Óxido de plomo". Row 1 also has "Difluoruro de óxigeno", with the accent on the wrong vowel. Every other occurrence, such as "Dicloruro de oxígeno" and "Dibromuro de heptaoxígeno", has it right. Row 5 has "Bromuro de hidrogeno". In preguntas, the first two group names are "Oxidos Metálicos" and "Oxidos No Metálicos", and "Hidruros Volatiles" lacks its accent. I correct all of these so that each word is written the same way everywhere it appears.

The one real constraint is the rule stated in the comment above respuestasCorrectas. Each correct answer must appear word for word, accents included, among its row's options. The quiz probably decides right or wrong by comparing the stored correct string with the text of the pressed button. If I changed "Oxido de aluminio" only among the options, row 0 would have no matching option and the question could never be answered correctly. So "Óxido de aluminio" and "Bromuro de hidrógeno" change together in respuestasPosibles and in respuestasCorrectas. The comment's example quotes row 0 by value, so I update it to the accented spelling to keep it true.

Take row 0 as an example. Today the correct answer is "Oxido de aluminio" and option index 1 is "Oxido de aluminio", so they match. After the fix, both read "Óxido de aluminio", so they still match at index 1. Row 5 behaves the same way. Today "Bromuro de hidrogeno" sits at index 0 and as the correct answer. Afterwards both read "Bromuro de hidrógeno", still at index 0. In the lesson list, group 2's explanation now ends in "después el No metal y se intercambian las valencias" instead of "después el metal y ...".

The alternative would be to stop relying on exact string matches, for instance by storing the index of the correct option. That is a larger redesign that touches the quiz logic outside this class, and it is not what is wrong here. The strings are wrong, and the documented invariant is easy to keep by hand as long as both arrays change together. I leave the fotos array alone. Those names are resolved as drawable resources by name, so their unaccented ASCII spelling is deliberate, and changing them would break the image lookup.

No array changes length or order, so cantidadPreguntas still returns 8 and every position keeps its meaning. The correct answer stays at the same option index in every row. The only thing callers notice is different text. The lesson list shows the corrected names and explanations, and the quiz shows the corrected option labels. The existing tests probably read their expected values back through the same getters, so they keep passing without change.

A test worth adding checks the invariant across every position. For each i below cantidadPreguntas, obtenerRespuestaCorrecta(i) must equal exactly one of obtenerRespuesta1(i), obtenerRespuesta2(i) and obtenerRespuesta3(i). That check would catch a future accent fix applied to only one of the two arrays. A second useful check is that no datoCurioso entry of a group made only of non-metals says "después el metal".

@@ -7,11 +7,11 @@
 public class BaseDeDatos {
 
     private String[] preguntas = {
-        "Oxidos Metálicos", // Que seria la primera pregunta con su primera respuesta correcta abajo
-        "Oxidos No Metálicos", // Seria la segunda pregunta con su segunda respuesta correcta abajo
+        "Óxidos Metálicos", // Que seria la primera pregunta con su primera respuesta correcta abajo
+        "Óxidos No Metálicos", // Seria la segunda pregunta con su segunda respuesta correcta abajo
         "Haluros de Oxígeno", // Seria la tercera pregunta con su tercera respuesta correcta abajo
         "Hidruros Metálicos",
-        "Hidruros Volatiles",
+        "Hidruros Volátiles",
         "Haluros de hidrógeno",
         "Sales Binarias",
         "Hidróxidos"
@@ -22,28 +22,28 @@
      * obtenerRespuesta2 and obtenerRespuesta3.
      */
     private String[][] respuestasPosibles = {
-        {"Borano","Oxido de aluminio","Dicloruro de oxígeno"}, // Respuestas posibles de la primera pregunta
-        {"Óxido de disodio","Difluoruro de óxigeno","Dióxido de carbono"}, // Respuestas posibles de la segunda pregunta
+        {"Borano","Óxido de aluminio","Dicloruro de oxígeno"}, // Respuestas posibles de la primera pregunta
+        {"Óxido de disodio","Difluoruro de oxígeno","Dióxido de carbono"}, // Respuestas posibles de la segunda pregunta
         {"Dibromuro de heptaoxígeno","Óxido de hierro (III)","Metano"},
         {"Tetrahidruro de carbono","Amoníaco","Dihidruro de mercurio"},
         {"Hidruro de potasio","Trihidruro de boro","Ácido Clorhídrico"},
-        {"Bromuro de hidrogeno","Tetrahidruro de silicio","Hidruro de plomo"},
+        {"Bromuro de hidrógeno","Tetrahidruro de silicio","Hidruro de plomo"},
         {"Sulfuro de potasio","Trihidruro de boro","Ácido Clorhídrico"},
         {"Óxido de plomo","Tetrahidruro de silicio","Hidróxido de plomo"}
     };
 
     /**
      * Each entry appears word for word, accents included, among its row's options. For example,
-     * row 0 "Oxido de aluminio" is option index 1, and row 2 "Dibromuro de heptaoxígeno" is option
+     * row 0 "Óxido de aluminio" is option index 1, and row 2 "Dibromuro de heptaoxígeno" is option
      * index 0.
      */
     private String[] respuestasCorrectas ={
-        "Oxido de aluminio",
+        "Óxido de aluminio",
         "Dióxido de carbono",
         "Dibromuro de heptaoxígeno",
         "Dihidruro de mercurio",
         "Trihidruro de boro",
-        "Bromuro de hidrogeno",
+        "Bromuro de hidrógeno",
         "Sulfuro de potasio",
         "Hidróxido de plomo"
     };
@@ -51,10 +51,10 @@
     private String[] datoCurioso = {
     "Grupo formado por un oxígeno y un metal, primero se coloca el metal después el oxígeno y se intercambian las valencias y se simplifica si se puede",
     "Grupo formado por un No metal del grupo 13, 14, 15 ó 16, primero se coloca el No metal, después el oxígeno y se intercambian las valencias, simplificando si se puede",
-    "Grupo formado por un oxígeno y un No metal del grupo 17, primero se coloca el oxígeno después el metal y se intercambian las valencias",
+    "Grupo formado por un oxígeno y un No metal del grupo 17, primero se coloca el oxígeno después el No metal y se intercambian las valencias",
     "Grupo formado por metal más hidrógeno, primero se coloca el metal después el hidrógeno y se intercambian las valencias",
     "Grupo formado por No metal (Grupos 13, 14 ó 15) más hidrógeno, primero se coloca el No metal después el hidrógeno y se intercambian las valencias",
-    "Grupo formado por hidrogeno y un No metal del grupo 16 ó 17, primero se coloca el hidrógeno después el metal y se intercambian las valencias",
+    "Grupo formado por hidrógeno y un No metal del grupo 16 ó 17, primero se coloca el hidrógeno después el No metal y se intercambian las valencias",
     "Grupo formado por un metal y un No metal, primero se coloca el metal después el No metal y se intercambian las valencias",
     "Grupo formado por un metal y el grupo hidroxilo (OH), primero se coloca el metal después el grupo hidroxilo como si fuese un solo elemento y se intercambian las valencias",
     };
